A token registration response holds a token, a session id, an error code and an error string, but it cannot say whether the registration worked. Callers must work that out themselves, and the plain getters store defaults as they read, so the check itself alters the response. Nothing stops a response from holding a token and an error together either. Let a response report whether it is registered, failed or still undecided without altering it, hand out its token or fail with the error details, and be settled either way in one call that clears the opposite side. Refuse a success without a token and a failure with neither a code nor a text. Existing getters and setters keep behaving as they do.

The class describes itself as the outcome of a token registration, yet the outcome is the one thing it never states. It offers four loose values with getters and setters, and each reader has to combine them into an answer. Two readers can easily combine them differently, one looking at the code and another at the token, and then disagree about the same response.

The getters make that harder than it looks. The plain ones store a default on first read: an empty string for text and 0 for the code. The comment on getErrorCode says so plainly: a code that was never set reads 0 from then on. So a caller who checks for an error with the plain getter changes the object it is checking, and a later getErrorCode(false) no longer returns null.

The same happens with the token. After one getToken() on an unset token, getToken(false) returns an empty string, so a null test on the token gives a different answer depending on who read it first. Any reliable check has to look at the held values without storing anything, and has to treat a stored default exactly like a missing value.

Take a response holding the token abc and no error. Today getErrorCode(false) gives null, getErrorCode() gives 0, and after that getErrorCode(false) gives 0 as well. With the new lines outcome() gives REGISTERED at every one of those moments, because a null code and a zero code both count as no code, and asking for the outcome writes nothing.

Now take a response with code 5 and error string expired, and no token. Today getToken() hands back an empty string, which a careless caller can pass along as if it were a token. With the new lines outcome() gives FAILED and requireToken() throws an IllegalStateException reading "No token available, outcome FAILED, code 5, error: expired". The caller gets the cause at the point where the token is needed.

I want three outcomes and not a boolean. A fresh response has neither token nor error, and calling that a success or a failure would be a guess. UNDECIDED names it honestly, and code that only cares about the bad case can use hasError(). A nested enum next to the Fields interface keeps the vocabulary with the class it describes.

Precedence needs one rule. The setters are independent, so a token and an error can be present together. I let the error win: if a non-zero code or a non-empty error string is held, the response is failed whatever the token says. A reader who trusts the token in that state ignores a reported problem, which is the worse mistake.

An error string without a code also counts as an error. The alternative is to look at the code alone, but then a response with only a message would read as registered or undecided, and the message would be lost. The cost is that a producer putting a friendly text such as OK in the error string would see its responses called failed. That is probably not how the field is used, but it is worth checking among the producers before anyone adopts the new call.

On the writing side I add succeed and fail as instance methods that return the response, because the setters already chain that way. succeed takes the token and the session id and sets both error fields to null. fail takes the code and the text and sets the token to null. It leaves the session id alone, since a failed attempt can still belong to a session. Neither touches the metadata, which is not part of the outcome.

Both methods check their arguments before they change anything. succeed with a null or empty token would produce a response that reads as undecided, and fail with a null or zero code and no text would do the same. Both throw IllegalArgumentException, and a refused call leaves the response as it was. A null session id is accepted in succeed, because the outcome does not depend on it. A null code with a text, or a code with a null text, is enough for fail.

I considered changing the plain getters so that they return defaults without storing them. That would cure the side effect at its source, but the storing is documented behaviour, and callers may rely on getToken(false) not being null after a plain read. I also considered making setToken clear the error and setErrorCode clear the token. That would make the result depend on call order and would surprise code that sets all four values in turn. Separate calls leave the existing ones alone.

The names deserve some care. A response like this is probably turned into text by a bean-style mapper somewhere, and a method called getOutcome or isFailed could then appear as an extra property on the wire. outcome, hasToken, hasError and requireToken do not follow the getter pattern, so they should stay out of such output. Java serialization is a separate matter: new public methods alter a default serial version id, so it still has to be checked whether instances are exchanged or stored that way between releases.

The emptiness and zero tests are needed in several places, so two small private helpers hold them: isFilled for text and isNonZero for the code. The argument checks in succeed and fail use the same helpers as the readers, which means that a call that is accepted always yields the outcome it promises. The comments on getToken() and getErrorCode() gain a sentence saying that the stored default does not count, because that is where a reader would start to wonder.

Tests should pin down the three outcomes on fresh, token-only and error-only responses, and FAILED for a token with code 5. They should call every plain getter on a fresh response and see UNDECIDED before and after, and confirm that outcome() leaves getErrorCode(false) null. A failed response that then succeeds with abc should give null from getErrorCode(false) and abc from requireToken(), and the reverse order should give null from getToken(false) while the session id remains. Last, the refused calls should throw and leave the earlier values in place.

@@ -4,6 +4,11 @@
  * on first read, an empty string for the text fields and 0 for the code. The getters given false
  * return whatever is held, null included. Setters keep the given value and return the response for
  * chaining.
+ *
+ * The outcome is read from the held values: FAILED with a non-zero code or a non-empty error string,
+ * REGISTERED with a non-empty token and no error, UNDECIDED otherwise. Asking for it stores nothing,
+ * and a default stored by a plain getter does not alter it. succeed and fail settle the outcome in
+ * one call and clear what belongs to the opposite one.
  */
 package telnerex.msgs.web.App;
 
@@ -53,7 +58,8 @@
 
     /**
      * Once this is called on an unset token, the field holds an empty string and getToken(false)
-     * no longer returns null.
+     * no longer returns null. hasToken() answers false for that empty string just as it does for
+     * null.
      */
     public String getToken()
     {
@@ -69,6 +75,34 @@
         return this;
     }
 
+    /**
+     * True when a non-empty token is held. Reads the field as it is and stores no default.
+     */
+    public boolean hasToken()
+    {
+        return isFilled(this.token);
+    }
+
+    /**
+     * Returns the token of a registered response. Any other outcome throws an
+     * IllegalStateException whose message names the outcome and whatever error details are held.
+     */
+    public String requireToken()
+    {
+        Outcome outcome = this.outcome();
+        if (outcome == Outcome.REGISTERED)
+            return this.token;
+
+        StringBuilder message = new StringBuilder("No token available, outcome ");
+        message.append(outcome);
+        if (isNonZero(this.errorCode))
+            message.append(", code ").append(this.errorCode);
+        if (isFilled(this.errorString))
+            message.append(", error: ").append(this.errorString);
+
+        throw new IllegalStateException(message.toString());
+    }
+
     public String getSessionId(boolean init)
     {
         if (init)
@@ -91,6 +125,23 @@
         return this;
     }
 
+    /**
+     * Settles this response as registered: keeps the token and the session id, which may be null,
+     * and clears both error fields to null. A null or empty token is refused with an
+     * IllegalArgumentException before anything changes. metaInfo is left alone.
+     */
+    public RegisterAccessTokenResp succeed(String token, String sessionId)
+    {
+        if (!isFilled(token))
+            throw new IllegalArgumentException("A registered response needs a token");
+
+        this.token = token;
+        this.sessionId = sessionId;
+        this.errorString = null;
+        this.errorCode = null;
+        return this;
+    }
+
     public String getErrorString(boolean init)
     {
         if (init)
@@ -127,7 +178,8 @@
 
     /**
      * An unset code becomes 0 as a Long and stays stored, so a response whose code was never set
-     * reads 0 from then on.
+     * reads 0 from then on. hasError() takes 0 for no code, so the stored default never turns a
+     * response into a failed one.
      */
     public Long getErrorCode()
     {
@@ -141,6 +193,52 @@
     {
         this.errorCode = value;
         return this;
+    }
+
+    /**
+     * True when a non-zero error code or a non-empty error string is held. Stores no default.
+     */
+    public boolean hasError()
+    {
+        return isNonZero(this.errorCode) || isFilled(this.errorString);
+    }
+
+    /**
+     * Tells what the held values say about the registration. An error outweighs a token when both
+     * are held. Stores no default.
+     */
+    public Outcome outcome()
+    {
+        if (this.hasError())
+            return Outcome.FAILED;
+
+        return this.hasToken() ? Outcome.REGISTERED : Outcome.UNDECIDED;
+    }
+
+    /**
+     * Settles this response as failed: keeps the code and the text and clears the token to null.
+     * One of the two may be missing; a null or zero code without a text is refused with an
+     * IllegalArgumentException before anything changes. The session id and metaInfo are left alone.
+     */
+    public RegisterAccessTokenResp fail(Long errorCode, String errorString)
+    {
+        if (!isNonZero(errorCode) && !isFilled(errorString))
+            throw new IllegalArgumentException("A failed response needs an error code or an error string");
+
+        this.errorCode = errorCode;
+        this.errorString = errorString;
+        this.token = null;
+        return this;
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isNonZero(Long value)
+    {
+        return value != null && value.longValue() != 0;
     }
 
     public List<NameValue> getMetaInfo()
@@ -194,6 +292,19 @@
         return list;
     }
 
+    /**
+     * What a response says about the registration, as told by outcome().
+     */
+    public enum Outcome
+    {
+        /** Neither an error nor a token is held. */
+        UNDECIDED,
+        /** A token is held and no error. */
+        REGISTERED,
+        /** An error is held, with or without a token. */
+        FAILED
+    }
+
     public interface Fields
     {
         public static final String TOKEN = "token";
